The sign-clock block arrives as raw data. Today's day, whether it is clocked, and what each day pays all sit in dayList as bare int flags in no guaranteed order. Any code that wants to know whether the user has signed today, how many days are done, which day comes next, or how much coin is still open has to walk the list and decide for itself what each number means. The response object should answer these questions directly and read the flags one agreed way. The raw getters and the parsed fields must stay as they are.

Today the class is pure data. The sign-clock block, SignClockDataBean, holds two plain ints, days and tomoCoin, plus a dayList of DayListBean entries. Each entry carries four ints: isToday, isClock, coin and day. The only way to read them is through the matching getters. The class comment says the outer class has getters only, and the comment on SignClockDataBean admits that days and tomoCoin have no enforced link to dayList. The one piece of the block the screen is known to read directly is getTomoCoin, which it shows as tomorrow's figure.

The gap is that the most natural questions about a sign-in calendar have no answer here. Which entry is today? Has today been clocked? How many days are clocked? Which day follows today? How much coin do the remaining days still offer? Answering any of these means looping over dayList, skipping nothing in particular, and treating isToday and isClock as truth values by some rule the reader makes up on the spot. Two callers could easily pick different rules, one testing != 0 and another == 1. There is also no order guarantee: dayList is whatever the response delivered, so "the day after today" is not simply the next index.

I want the block to answer these questions itself, with one shared reading of the flags. The rule I pick is that a day flag counts as set only when it equals 1, and any other number counts as unset. I name that value FLAG_ON as a private static constant on the outer class, so both nested types can use it. This matches how the screen already reads the one int flag it interprets, isExtraAward, which it tests against 1 for the set case. The server probably uses the same convention for isToday and isClock, though that is an assumption about the protocol, so the constant carries a comment saying exactly what is tested. Making it static also keeps it out of JSON mapping, since the usual mapper skips static fields by default.

The per-entry reading lives on DayListBean: isTodayEntry compares isToday with FLAG_ON, and isClocked compares isClock with it. I deliberately do not turn the fields into booleans or change their getters. getIsToday and getIsClock still return the raw int, and the parsed format is untouched. The int flag comment on the outer class says numbers are passed through unchanged, and that stays true. I avoid a method literally named isToday, because next to a field of the same name it would read as if it were that field's accessor.

Everything else lives on SignClockDataBean, because dayList is its field. findDay returns the first entry with a given day number. findToday returns the first entry whose isToday flag is set. hasClockedToday is true only when such an entry exists and is clocked. countClockedDays counts the clocked entries. unclockedCoin sums coin over the entries that are not clocked. sortedDays returns a fresh list ordered by day number. findNextDay uses that ordering to return the entry right after today's, or null when there is no today or today is last.

For the ordering I use a single Comparator held in a private static final field on SignClockDataBean. I compare day numbers by hand instead of subtracting, which cannot overflow, and instead of newer helpers, which keeps the code plain Java that any Android target accepts. Collections.sort is stable, so entries that share a day number keep their relative order. sortedDays always copies and never sorts dayList in place. Reordering the list the response delivered would be a hidden side effect on a class the header describes as read as filled.

Another option would be to reconcile the queries with days and tomoCoin, for example by counting clocked days from days, or taking the next reward from tomoCoin. I do not do that. Those numbers come from the server independently, and nothing in the class says which source is right when they disagree. So the new methods read dayList alone, and the SignClockDataBean comment now says so explicitly. The screen keeps showing tomoCoin exactly as before. The old sentence about no enforced link stays, because it is still true.

The outer class gets two thin delegates, hasClockedToday and countClockedDays. They give false and 0 when signClockData is absent, so a screen can ask before deciding whether the block arrived. These delegates are part of the feature rather than a general null guard: they define what "not clocked" means when there is no calendar at all.

Edge cases follow from the loops. A null dayList gives null from findDay, findToday and findNextDay, false from hasClockedToday, 0 from the counters, and an empty list from sortedDays. Null entries inside dayList are skipped everywhere, never dereferenced. If two entries are marked as today, findToday returns the first in list order, while findNextDay works from the first in day order. These can differ when the list is unsorted, which is an odd response anyway, and I keep each method's rule simple and documented rather than reconciling them. An isToday of 2 or -1 counts as not today under the FLAG_ON rule.

Take a first example. Say dayList holds, in this order: day 3 (isToday 0, isClock 0, coin 30), day 1 (isToday 0, isClock 1, coin 10), and day 2 (isToday 1, isClock 0, coin 20). Today a caller gets the raw list and nothing more. With the new methods, findToday returns the day 2 entry and hasClockedToday is false. sortedDays yields days 1, 2, 3 while dayList keeps its 3, 1, 2 order. findNextDay returns the day 3 entry, countClockedDays gives 1, and unclockedCoin gives 30 plus 20, which is 50. findDay(1) returns the day 1 entry, and findDay(7) returns null.

A second example shows the flag rule. If the day 2 entry instead carried isToday 2, no entry would count as today. findToday and findNextDay would both return null and hasClockedToday would be false, while getIsToday on that entry would still return 2 exactly as now. If the whole signClockData were missing from the response, the outer hasClockedToday would return false and countClockedDays 0, instead of forcing each caller to check first.

The surrounding comments need care. The class header claims getters only, which will no longer be true, so it now says getters and read-only sign-clock queries. It also names FLAG_ON as the rule for the day flags. The comment on the signClockData field notes that the queries read dayList. The DayListBean comment explains that the raw ints are kept and the boolean readers compare them with FLAG_ON. The imports gain ArrayList, Collections and Comparator, all standard library. MoreTaskListBean, NewTaskListBean and TaskListBean are untouched, so the adapters and the detail request that use them see no difference.

Nothing a caller does today changes. Every existing getter returns what it returned. No field is renamed or retyped, and the only additions are methods plus two static constants, which JSON mapping ignores. The screen's reads of getTomoCoin, the task lists, the coin figures, the credentials and the flags all behave as before.

A test should build a SignClockDataBean with an unsorted dayList, including a null entry. It should check that sortedDays orders by day without reordering dayList, that findToday and findNextDay pick the expected entries, and that findNextDay is null when today is the last day. It should check that a flag of 2 counts as unset, that countClockedDays and unclockedCoin sum correctly, and that the outer delegates give false and 0 when signClockData is null.

@@ -3,16 +3,26 @@
  * lists of different shapes, coin figures, task counters, app credentials and several int flags.
  * SignClockDataBean nests DayListBean entries, while the three lists hold MoreTaskListBean,
  * NewTaskListBean and TaskListBean items. The outer class never assigns its fields and has getters
- * only, so it is read as filled; MoreTaskListBean is the one nested type callers can change.
+ * and read-only sign-clock queries only, so it is read as filled; MoreTaskListBean is the one
+ * nested type callers can change. The day flags count as set only when they equal FLAG_ON.
  */
 package com.pelmeria.helper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceBean {
     /**
+     * Value that marks a day flag as set. isToday and isClock are read as set only when they equal
+     * it; any other number counts as unset. Being static, it takes no part in parsing.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * A single nested object, not a list; its days and tomoCoin values sit beside the per-day
-     * entries in dayList.
+     * entries in dayList, which the sign-clock queries read.
      */
     private SignClockDataBean signClockData;
     private List<MoreTaskListBean> moreTaskList;
@@ -92,10 +102,39 @@
     }
 
     /**
+     * Whether the sign-clock block marks today's entry as clocked. An absent block counts as not
+     * clocked, so the screen can ask before the block has been read.
+     */
+    public boolean hasClockedToday() {
+        return signClockData != null && signClockData.hasClockedToday();
+    }
+
+    /**
+     * Number of dayList entries already clocked, or 0 when the sign-clock block is absent.
+     */
+    public int countClockedDays() {
+        return signClockData == null ? 0 : signClockData.countClockedDays();
+    }
+
+    /**
      * days and tomoCoin are plain ints with no link enforced to dayList's size or to its coin
-     * values.
+     * values. The queries below read dayList alone and never consult days or tomoCoin, so their
+     * answers can disagree with those two numbers.
      */
     public static class SignClockDataBean {
+        /**
+         * Orders entries by their day number; entries with equal numbers compare as equal.
+         */
+        private static final Comparator<DayListBean> BY_DAY = new Comparator<DayListBean>() {
+            @Override
+            public int compare(DayListBean first, DayListBean second) {
+                if (first.getDay() == second.getDay()) {
+                    return 0;
+                }
+                return first.getDay() < second.getDay() ? -1 : 1;
+            }
+        };
+
         private int days;
         private int tomoCoin;
         private List<DayListBean> dayList;
@@ -111,11 +150,115 @@
         public List<DayListBean> getDayList() {
             return dayList;
         }
+
+        /**
+         * Copy of dayList ordered by day number. dayList itself keeps its order, null entries are
+         * left out, entries sharing a day number keep their relative order, and an absent dayList
+         * gives an empty list.
+         */
+        public List<DayListBean> sortedDays() {
+            List<DayListBean> sorted = new ArrayList<>();
+            if (dayList == null) {
+                return sorted;
+            }
+            for (DayListBean entry : dayList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, BY_DAY);
+            return sorted;
+        }
+
+        /**
+         * First entry of dayList whose day number equals the given one, or null when none does.
+         */
+        public DayListBean findDay(int day) {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean entry : dayList) {
+                if (entry != null && entry.getDay() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry of dayList marked as today, or null when no entry carries the mark.
+         */
+        public DayListBean findToday() {
+            if (dayList == null) {
+                return null;
+            }
+            for (DayListBean entry : dayList) {
+                if (entry != null && entry.isTodayEntry()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry found by findToday is clocked; false when there is no such entry.
+         */
+        public boolean hasClockedToday() {
+            DayListBean today = findToday();
+            return today != null && today.isClocked();
+        }
+
+        /**
+         * The entry that follows today's in day order, or null when no entry is marked as today or
+         * today's entry is the last one.
+         */
+        public DayListBean findNextDay() {
+            List<DayListBean> sorted = sortedDays();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).isTodayEntry()) {
+                    return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in dayList that are clocked; 0 when dayList is absent.
+         */
+        public int countClockedDays() {
+            int count = 0;
+            if (dayList == null) {
+                return count;
+            }
+            for (DayListBean entry : dayList) {
+                if (entry != null && entry.isClocked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the coin values of entries not yet clocked; 0 when dayList is absent.
+         */
+        public int unclockedCoin() {
+            int total = 0;
+            if (dayList == null) {
+                return total;
+            }
+            for (DayListBean entry : dayList) {
+                if (entry != null && !entry.isClocked()) {
+                    total += entry.getCoin();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Declared directly inside ServiceBean rather than inside SignClockDataBean, though only
-     * dayList uses it here.
+     * dayList uses it here. Its isToday and isClock ints are kept as received; the boolean
+     * readers below compare them with FLAG_ON.
      */
     public static class DayListBean {
         private int isToday;
@@ -137,6 +280,20 @@
 
         public int getDay() {
             return day;
+        }
+
+        /**
+         * Whether this entry is the current day, which holds only when isToday equals FLAG_ON.
+         */
+        public boolean isTodayEntry() {
+            return isToday == FLAG_ON;
+        }
+
+        /**
+         * Whether this entry has been clocked, which holds only when isClock equals FLAG_ON.
+         */
+        public boolean isClocked() {
+            return isClock == FLAG_ON;
         }
     }
 
